The parse-model-to-expression function always strips the leading name and assignment from a keyworded rule input. Callers that need the full keyworded text, such as code that re-emits the argument in place, have no way to get it. Add an optional argument that keeps the keyword.

Right now `eval` accepts one to four arguments: the parse model and three optional boolean flags for isolate, instrument and instrument passthrough. After the builder produces the text, the result is passed through `removeAssignmentTokens` whenever `isKeywordedRuleInput` holds, with no way to turn that off. For a node whose tokens are name, assignment, space and value, the caller gets back only the value. That suits a caller who wants only the value expression. A caller who wants the argument exactly as written has to rebuild the name and assignment itself, and it cannot reliably recover the spacing.

The function already takes its options as trailing optional booleans read through `getBooleanValue`, so a fifth flag in the same style is the least surprising addition. I widen `super.check` to 1..5, default the new flag to false, read it only when `value.length >= 5`, and test it before `isKeywordedRuleInput` so the stripping is skipped when it is set. I considered making it a builder option instead. But the stripping runs on the finished string and is outside the builder's job, so the switch belongs next to the stripping itself. The public single-argument `getExpression(Value)` never strips, so it and its existing callers in the view-model code are unaffected.

Existing calls with one to four arguments behave exactly as before, because the new flag stays false and the condition reduces to the current one. A non-boolean fifth argument goes through the same `getBooleanValue` check as the other flags and throws the same `ScriptException`, including its existing wording. A variant holding a boolean is unwrapped as for the others. The class header comment describes "up to three optional boolean flags" and unconditional stripping, so it has to change to mention the fourth flag and the exception. Tests should cover a keyworded rule input with the fifth argument true and with it false, a non-keyworded node with it true (no change), and a six-argument call that is rejected by the count check.

For example, for a keyworded rule input whose tokens are [name, ASSIGN, " ", value], calling with four arguments gives "value" today and after the change. Passing true as the fifth argument now gives the full "name", assignment, space and "value" text unchanged. Today a fifth argument fails the count check.

@@ -1,9 +1,10 @@
 /*
  * Turns a parse-model record back into expression text. eval casts the first argument to the
- * parse-model CDT type and converts it to an EagerParseModel. It then reads up to three optional
- * boolean flags (isolate, instrument, instrument passthrough) and builds the text with the builder
- * chosen for the node's type. For a keyworded rule input, the leading name and assignment tokens
- * are then stripped so only the value expression remains. The public single-argument getExpression
+ * parse-model CDT type and converts it to an EagerParseModel. It then reads up to four optional
+ * boolean flags (isolate, instrument, instrument passthrough, keep rule input keyword) and builds
+ * the text with the builder chosen for the node's type. For a keyworded rule input, the leading
+ * name and assignment tokens are then stripped so only the value expression remains, unless the
+ * keep rule input keyword flag is true. The public single-argument getExpression
  * offers the same conversion to other code.
  */
 package com.torneno.core.expr.fn.designview;
@@ -45,12 +46,13 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
     // A null argument array fails here with Guava's NullPointerException, before the count check.
     Preconditions.checkNotNull(value, VALUE_CANNOT_BE_NULL);
-    // One to four arguments; only the parse model is required, and each missing flag stays false.
-    super.check(value, 1, 4);
+    // One to five arguments; only the parse model is required, and each missing flag stays false.
+    super.check(value, 1, 5);
     EagerParseModel parseModel = getParseModel(value[0], context);
     boolean isolateExpression = false;
     boolean instrumentExpression = false;
     boolean instrumentPassthroughExpression = false;
+    boolean keepRuleInputKeyword = false;
     if(value.length >= 2) { // Value not provided, isolate will not occur, returns entire expression.
       isolateExpression = getBooleanValue(value[1]);
     }
@@ -60,10 +62,14 @@
     if(value.length >= 4) { // Value not provided, instrumentation will not occur
       instrumentPassthroughExpression = getBooleanValue(value[3]);
     }
+    if(value.length >= 5) { // Value not provided, a keyworded rule input is reduced to its value
+      keepRuleInputKeyword = getBooleanValue(value[4]);
+    }
     String expression = getExpression(parseModel, isolateExpression, instrumentExpression,
         instrumentPassthroughExpression);
-    // Stripping runs on the finished string, after all builder options have been applied.
-    if(isKeywordedRuleInput(parseModel)) {
+    // Stripping runs on the finished string, after all builder options have been applied, unless
+    // the caller asks to keep the rule input keyword.
+    if(!keepRuleInputKeyword && isKeywordedRuleInput(parseModel)) {
       expression = removeAssignmentTokens(expression);
     }
     return Type.STRING.valueOf(expression);
